In each comment row, tapping the comment text expands it from 2 to 10 lines and swaps the more/less arrow. Tapping the arrow itself does nothing, even though it is the visible hint that the text can be expanded. Users who aim for the arrow get no response. Tapping the arrow should expand and collapse the comment exactly as tapping the text does, keeping the two in step.

In bindData the only expand/collapse handler is an anonymous View.OnClickListener set on contentText. Its body checks the holder's expanded flag. When the flag is set, it calls setMaxLines(2), clears the flag and shows moreIconRes.resourceId on moreIcon. Otherwise it calls setMaxLines(10), sets the flag and shows lessIconRes.resourceId. moreIcon gets its drawable changed but never gets a listener. The arrow is only decoration, although it is the element that tells the user the text can be opened.

The simplest fix is to take the toggle body out of the anonymous class into a private method, toggleExpanded, in the holder. Then one listener instance that calls it goes on both contentText and moreIcon. Another option is to build two separate anonymous listeners with the same body. That duplicates the max-lines values and icon swaps, and the two copies could drift apart. I keep the listener created in bindData, as it is today, and only share it between the two views. The toggle itself does not depend on the bean, so the method needs no parameters. It reads the same fields the old body read: expanded, contentText, moreIcon, moreIconRes and lessIconRes.

Because both views drive one method and one flag, they cannot disagree. Tapping the arrow and then the text collapses the text again, exactly as two taps on the text do now. setOnClickListener makes moreIcon clickable by itself, so nothing in the layout has to change. The row's own click handling is empty in onItemClick, so the arrow taking the touch should not steal anything from the row. The flag still lives on the holder, and bindData still does not reset it or the max lines. That existing behaviour stays as it is, because this task only concerns the arrow as a tap target.

Example with a comment that starts collapsed. Today, tapping the arrow leaves the text at its current max lines and the arrow unchanged, and expanded stays false. With the shared listener, the same tap calls setMaxLines(10), sets expanded to true and shows the less icon. A second tap, on either the arrow or the text, returns to setMaxLines(2) with the more icon and expanded false. Tapping the text behaves exactly as before, because the body is moved, not altered.

A test should bind a comment, perform a click on moreIcon and assert that contentText's max lines become 10. It should then click contentText and assert they go back to 2. That pins down that both views share one state. A second check is that the like area and its listener are unaffected, since the like branch below is untouched.

@@ -109,20 +109,16 @@
         // taken as a string resource id.
         likeCountText.setText("" + bean.getGoodCount());
 
-        contentText.setOnClickListener(new View.OnClickListener() {
+        // The text and the more/less arrow share one listener, so tapping either toggles the
+        // same expanded state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    contentText.setMaxLines(2);
-                    expanded = false;
-                    moreIcon.setImageResource(moreIconRes.resourceId);
-                } else {
-                    contentText.setMaxLines(10);
-                    expanded = true;
-                    moreIcon.setImageResource(lessIconRes.resourceId);
-                }
+                toggleExpanded();
             }
-        });
+        };
+        contentText.setOnClickListener(toggleListener);
+        moreIcon.setOnClickListener(toggleListener);
 
         // For a liked comment the count set above stays unless it is 0, in which case 1 is shown
         // so the user's own like counts. For example, 5 stays 5 and 0 becomes 1.
@@ -170,6 +166,21 @@
         }
     }
 
+    /**
+     * Switches the comment text between 2 and 10 lines and swaps the more/less icon to match.
+     */
+    private void toggleExpanded() {
+        if (expanded) {
+            contentText.setMaxLines(2);
+            expanded = false;
+            moreIcon.setImageResource(moreIconRes.resourceId);
+        } else {
+            contentText.setMaxLines(10);
+            expanded = true;
+            moreIcon.setImageResource(lessIconRes.resourceId);
+        }
+    }
+
     //点赞
     private void likeComment(String bookid, String commentid) {
         // The user id comes from SharedPrefs key "ID", with 0 when none is stored.
